The mini cast controller's visibility listeners are fragile. If a listener unregisters itself, or another listener, from inside its visibility callback, the loop that notifies them shifts under itself and the next listener silently misses the change. Registering the same listener twice leaves it held twice, so one removal does not really unregister it. Entries for listeners that have been garbage collected are never dropped, so the list only grows. Registration should be idempotent, collected entries should be cleared away, and every registered listener should hear each real visibility change even when listeners change the registration during the callback.

The controller keeps its visibility listeners in a plain ArrayList of WeakReference entries. addVisibilityListener appends a new entry on every call. removeVisibilityListener walks the list by index, compares each referent to the argument by identity, and removes the first match. setVisibility reads the visibility before and after the super call. When the two differ, it loops over the list by index, reads listeners.size() afresh on each pass, and calls onVisibilityChanged on every referent that is not null.

The most serious weakness is in that notification loop. It iterates the live list with an index while handing control to arbitrary listener code. Removing a listener is exactly what a listener tends to do from its callback, for example once the controller has become visible and the listener has done its one job. The main activity does call removeVisibilityListener on this controller, so that path is in real use. Take listeners A and B registered in that order, where A removes itself when notified. Today, with i at 0, A is called and removes entry 0, so the list becomes just B. The index then moves to 1, the size is 1, and the loop ends, so B never hears of the change. The reverse also happens: a listener added during dispatch is appended, the loop's size check sees it, and it is called in the same round for a change it was not registered for when the change happened.

The second weakness is registration itself. Because each add creates a fresh entry, registering L twice makes L hear every change twice. A single remove then drops only the first entry, so L keeps listening. The existing comment documents this as intended, but it is a trap. A caller that registers in a lifecycle callback that can run more than once ends up with duplicate notifications and a listener that never quite goes away.

The third weakness is that collected entries are skipped but never removed. The header comment says they stay in the list, and the remove comment says they are not pruned. Over a long session with listeners that come and go without unregistering, which is exactly the case weak references are meant to tolerate, the list collects dead entries that every later notification still walks.

I want one consistent model for the list. Each listener appears at most once. Dead entries are cleared whenever the list is touched. Notification takes its set of targets up front. For that I am adding two private helpers. indexOfListener returns the index of the entry whose referent is the given listener, or -1 if there is none. collectLiveListeners walks the list with an Iterator, removes entries whose referent is null, and returns a fresh list of strong references to the listeners that are still alive. A small pruneCollectedListeners does the same clearing without building a result, for the registration paths. The Iterator is needed because removing while walking by index would bring back exactly the kind of shifting I am trying to get rid of, so java.util.Iterator becomes a new import.

addVisibilityListener now prunes first and appends only when indexOfListener finds no existing entry, so a second registration of the same object is a no-op. It also ignores a null argument. A null entry could never be notified and would be dropped by the next prune anyway, and letting it in would only make the identity search match it. removeVisibilityListener prunes, returns early on null, and removes the single matching entry if there is one. Because duplicates can no longer arise, "removes only the first match" and "removes the listener" now mean the same thing, and one call really unregisters.

For notification I prefer a snapshot over the other approach the present loop suggests, which is to keep the index loop and adjust the index whenever the size shrinks. Adjusting the index only works if the code knows where the removal happened, and a listener can just as well remove an entry further down or add one. The snapshot sidesteps all of that. collectLiveListeners produces the targets before any callback runs, and the loop walks that private list, which nothing else can change. Holding strong references during dispatch also means a listener cannot be collected halfway through the round.

A pure snapshot has one undesirable effect: if A unregisters B during the callback, B would still be called afterwards, even though the caller has asked for it to stop. That matters when the unregistration is part of tearing something down. So before calling each snapshot entry, the loop checks indexOfListener(listener) >= 0 and skips listeners no longer registered. The resulting rules are easy to state. Listeners registered when the change happened are called in registration order. One removed during dispatch is not called after its removal. One added during dispatch waits for the next real change.

Running the two examples under the new code shows the difference. With A and B, where A removes itself, the snapshot is A then B. A is called and removes its entry. B is still registered, so B is called too. Both hear VISIBLE to GONE instead of only A. With L registered twice, the list holds one entry. Each real change calls L once, and one removeVisibilityListener(L) leaves the list empty, so no further change reaches L. Before, L was called twice per change and was still called once after the removal.

The condition that gates notification does not change. getVisibility is still read before and after super.setVisibility, and listeners are called only when the values differ, with (this, oldVisibility, newVisibility) as before. VISIBLE to VISIBLE still notifies nobody. The setTitle and setLoadingOrRestrictedTitle paths do not touch the listener list and keep working as they do. The public signatures of addVisibilityListener and removeVisibilityListener stay the same, so the main activity's call compiles and behaves as before for a listener registered once.

There are a few edge cases I have thought through. A listener may be collected between the prune and the identity search in removeVisibilityListener. That only leaves a dead entry for the next prune to clear, and the null check means a null argument never matches one. A listener that calls setVisibility on the controller from its own callback starts a nested dispatch with its own snapshot. That works the same as today and is not something this change tries to guard against. Order is preserved because the snapshot follows list order and new entries are still appended at the end.

Several comments become false and need mending. The file header says collected entries stay in the list. The add comment says a listener added twice is held twice. The remove comment says collected entries are not pruned there. The setVisibility comment describes skipping null referents inside the index loop. I am rewriting each of them to describe the new behaviour, and I am giving the field's javadoc a note that entries are weak and unique.

A test should pin down several things. Registering the same listener twice and changing visibility once calls it exactly once. A single removal after a double registration silences it. A listener that removes itself in its callback does not stop a later listener from being called. A listener removed by an earlier listener during dispatch is not called in that round. A listener added during dispatch is called only on the next change. Setting the same visibility again calls nobody.

@@ -2,9 +2,11 @@
  * Extends the cast library's mini controller so that it tells registered listeners when its
  * visibility really changes, and fills its title and subtitle from the remote media's metadata
  * where it can. Listeners are held through weak references, so registering one does not keep it
- * alive. Entries whose listener has been collected are skipped when notifying but stay in the
- * list. setTitle sends locked or loading states to setLoadingOrRestrictedTitle, which hides
- * play/pause and blanks the subtitle. Every other state shows play/pause and prefers the two lines
+ * alive, and each listener is registered at most once. Entries whose listener has been collected
+ * are dropped whenever the list is touched. Listeners are notified from a snapshot, so one may
+ * add or remove listeners from inside its callback. setTitle sends locked or loading states to
+ * setLoadingOrRestrictedTitle, which hides play/pause and blanks the subtitle. Every other state
+ * shows play/pause and prefers the two lines
  * that MediaMetadataFactory builds from the remote media info.
  */
 package com.vallenex.android.itvfusion.devices.shared.views;
@@ -23,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,7 +33,7 @@
  */
 public class MiniCastController extends MiniController {
 
-    /** The listeners. */
+    /** The listeners, held weakly, with at most one entry per listener. */
     private List<WeakReference<ViewVisibilityListener>> listeners = new ArrayList<>();
 
     /**
@@ -53,14 +56,21 @@
     }
 
     /**
-     * Adds the visibility listener.
+     * Adds the visibility listener. Adding a listener that is already registered has no effect.
      *
      * @param listener the listener
      */
     public void addVisibilityListener(ViewVisibilityListener listener) {
-        // Each call adds a new entry, so a listener added twice is held twice and needs two
-        // removeVisibilityListener calls to be dropped.
-        listeners.add(new WeakReference<>(listener));
+        // A null listener could never be notified, so it is not registered at all.
+        if (listener == null) {
+            return;
+        }
+        pruneCollectedListeners();
+        // Registration is idempotent: a listener added twice is held once and one
+        // removeVisibilityListener call drops it.
+        if (indexOfListener(listener) < 0) {
+            listeners.add(new WeakReference<>(listener));
+        }
     }
 
     /**
@@ -69,15 +79,62 @@
      * @param listener the listener
      */
     public void removeVisibilityListener(ViewVisibilityListener listener) {
-        // Matches by identity with the referent and removes only the first match. A collected
-        // entry returns null, so it never matches a non-null argument and is not pruned here.
+        // Collected entries are dropped first. The listener is matched by identity with the
+        // referent, and since it is held at most once, removing that entry unregisters it.
+        pruneCollectedListeners();
+        if (listener == null) {
+            return;
+        }
+        int index = indexOfListener(listener);
+        if (index >= 0) {
+            listeners.remove(index);
+        }
+    }
+
+    /**
+     * Finds the entry holding the given listener.
+     *
+     * @param listener the listener
+     * @return the index of its entry, or -1 if it is not registered
+     */
+    private int indexOfListener(ViewVisibilityListener listener) {
         for (int i = 0; i < listeners.size(); i++) {
-            WeakReference<ViewVisibilityListener> listenerRef = listeners.get(i);
-            if (listenerRef.get() == listener) {
-                listeners.remove(i);
-                break;
-            }
-        }
+            if (listeners.get(i).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the entries whose listener has been garbage collected.
+     */
+    private void pruneCollectedListeners() {
+        Iterator<WeakReference<ViewVisibilityListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops collected entries and takes strong references to the remaining listeners.
+     *
+     * @return the live listeners, in registration order
+     */
+    private List<ViewVisibilityListener> collectLiveListeners() {
+        List<ViewVisibilityListener> live = new ArrayList<>(listeners.size());
+        Iterator<WeakReference<ViewVisibilityListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            ViewVisibilityListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        return live;
     }
 
     /* (non-Javadoc)
@@ -92,11 +149,12 @@
         super.setVisibility(visibility);
         int newVisibility = getVisibility();
         if (oldVisibility != newVisibility) {
-            for (int i = 0; i < listeners.size(); i++) {
-                // The referent is null once the listener has been garbage collected, and such
-                // entries are skipped.
-                ViewVisibilityListener listener = listeners.get(i).get();
-                if(listener != null){
+            // Strong references are taken up front, so listeners registering or unregistering
+            // from inside onVisibilityChanged cannot shift the list under this loop. A listener
+            // added during dispatch hears of the next change; one removed by an earlier listener
+            // in this round is not called.
+            for (ViewVisibilityListener listener : collectLiveListeners()) {
+                if (indexOfListener(listener) >= 0) {
                     listener.onVisibilityChanged(this, oldVisibility, newVisibility);
                 }
             }
